When a batch admin request arrives over a socket and its packet cannot even be built, the worker just lets the exception escape. The requesting node gets no answer and waits until it times out. Only failures during processing get the standard error response today. Parse failures on socket requests should get that same error response, and the connection should then be closed, so admin tools fail quickly with a readable reason.

`processWork` turns its argument into a `JexStandardPacket` before it enters its try block. For a `Socket` it calls `JexTRUtil.makeJexStandardPacket((Socket)obj)`. Only the later call, `_managerUtil.process(packet)`, is guarded. When that call fails, the catch builds a `JexStandardHeader` with server division "BATCHA", the current time, response code "JEXS0000001" and the exception text, and sends it on `packet.getOutputStream()`. The finally block then closes the packet. If building the packet throws, none of this runs. The Throwable leaves the method, nothing is written back, and the worker never closes the socket. The other side of the connection gets silence instead of the error reply it gets when processing fails.

For a `Socket` I can still answer without a packet, because the socket has its own output stream and `JexTRUtil.sendJexStandardPacket(header, OutputStream)` takes any stream. I will move the header construction out of the existing catch into a small private helper that builds the error header from a Throwable. The processing-failure path and the new parse-failure path then send the same "BATCHA"/"JEXS0000001" reply, and the response format does not fork. The socket branch gets its own try/catch. On failure it sends that header on `socket.getOutputStream()`, closes the socket, and rethrows the original Throwable. I rethrow so the framework that calls the worker still sees the failure exactly as it does today. Only the side effect toward the client is new.

I could move the whole type dispatch into the existing try instead. But for `InputStream` there is no stream to answer on, and `JexStandardPacket` needs no parsing. Wrapping only the socket case keeps the other branches, and the "undefined type" log-and-return, as they are. The `JexBatchAdminServlet` hands in a ready `JexStandardPacket`, so its path does not change.

The edge cases are about the connection being broken. The parse failure may itself come from a peer that has hung up. Then `getOutputStream` or the send can throw too, so that attempt is wrapped and ignored, and the close is likewise guarded. The original exception must be the one that propagates, not a secondary I/O error. The helper declares `throws Throwable`, because the header calls ran inside a method throwing Throwable before and I do not want to narrow what they may throw. The existing `if(packet != null)` check stays as it is. The `processWork` javadoc gains a line for the new behaviour.

Take a socket whose bytes are malformed, so that `makeJexStandardPacket` throws. Today the client receives nothing, and the exception goes up with the socket still open. With the change, the client reads a standard header with response code "JEXS0000001" and the exception text as message, then sees the connection close, and the same exception still goes up. A well-formed request that fails in `_managerUtil.process` gets the same reply as before, now built by the helper. A test should feed a socket with garbage input and assert both that the reply carries "JEXS0000001" and that `processWork` still throws.

@@ -67,13 +67,22 @@
 	 * <p>1. JexStandardPacket 객체 처리
 	 * <br>JexBatchManagerUtil 객체를 이용해서 요청 전문을 처리
 	 * <br>예외(Exception) 발생 시 응답 전문을 생성하여 요청노드에 응답
+	 * <br>Socket 요청의 전문 생성 실패 시에도 오류 응답 후 연결을 종료하고 예외를 전달
 	 */
 	public void processWork(Object obj) throws Throwable
 	{
 		JexStandardPacket packet = null;
 
 		if(obj instanceof Socket) {
-			packet = JexTRUtil.makeJexStandardPacket((Socket)obj);
+			try {
+				packet = JexTRUtil.makeJexStandardPacket((Socket)obj);
+			}
+			catch(Throwable t) {
+				Socket socket = (Socket)obj;
+				try {JexTRUtil.sendJexStandardPacket(makeErrorHeader(t), socket.getOutputStream());}catch(Throwable t1){}
+				try {socket.close();}catch(Exception e1){}
+				throw t;
+			}
 		}
 		else if(obj instanceof InputStream) {
 			packet = JexTRUtil.makeJexStandardPacket(null, (InputStream)obj, null);
@@ -97,11 +106,7 @@
     		t.printStackTrace();
     		if(packet != null)
     		{
-        		header = new JexStandardHeader();
-        		header.setSrvrDv("BATCHA");
-        		header.setRspsDtm(DateTime.getInstance().getDate("yyyymmddhh24miss"));
-        		header.setRspsCd("JEXS0000001");
-        		header.setRspsMsg(StringUtil.toString(t));
+        		header = makeErrorHeader(t);
 
         		JexTRUtil.sendJexStandardPacket(header, packet.getOutputStream());
     		}
@@ -112,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * 오류 응답 전문 헤더 생성
+	 * <br>서버구분, 응답일시, 응답코드, 응답메시지(예외 내용)를 설정
+	 */
+	private JexStandardHeader makeErrorHeader(Throwable t) throws Throwable
+	{
+		JexStandardHeader header = new JexStandardHeader();
+		header.setSrvrDv("BATCHA");
+		header.setRspsDtm(DateTime.getInstance().getDate("yyyymmddhh24miss"));
+		header.setRspsCd("JEXS0000001");
+		header.setRspsMsg(StringUtil.toString(t));
+		return header;
+	}
+
 	/* (non-Javadoc)
 	 * @see jex.matrix.worker.JexMatrixWorker#processWhiteObject(boolean)
 	 */
